Once a push platform has been elected, the manager keeps it for the life of the process. If that platform stops being available later, token lookups still go to it. There is no way to move to another installed platform.

Callers need an operation that checks the elected platform again, and tells them which platform is elected afterwards. An available platform must stay, even if a higher-priority one has appeared. Otherwise a new election runs. A replacement's token must reach the server, and the replaced platform's cached token must go. If nothing is available, the old platform stays elected and the usual error is reported. Existing calls keep their behaviour.

The election is a one-way step today. electedAdapter starts as null, electAdapter assigns it, and its own comment says that it is never reset here. electAvailableAdapter runs an election only while electedAdapter is null and adaptersByType is not empty, and in every other case it returns Completable.complete(). The first successful election therefore settles the platform until the process ends.

Availability is not that permanent. A user can disable or remove the mobile services of a device while the app is running, and the elected adapter would then probably report that it is unavailable. Nothing asks it again, though. MessagingService calls getToken() on this manager, so a lost platform probably keeps serving a cached token or failing its lookups for as long as the process lives.

The simplest idea would be to set electedAdapter back to null and call electAvailableAdapter again. I reject it because there would be a window in which no platform is elected. RegistrationManager calls getElectedPlatformType(), and it could read NONE in that window although a platform was in use a moment earlier. A failed election would also leave nothing elected, unless I restored the old adapter by hand.

Instead I separate the decision to elect from the election itself. The body of electAvailableAdapter moves under a private runElection, which checks only that adaptersByType is not empty. electAvailableAdapter keeps its name and calls runElection while electedAdapter is null, and otherwise completes at once. The combined condition for existing callers is the same as before: no elected adapter and at least one installed adapter lead to an election, and everything else completes.

The new public operation is recheckElectedAdapter, which returns a Single of PushPlatformType. It first asks the elected adapter alone. If that adapter is available, its type is emitted and nothing else happens. I do not run a full election every time, because that could move a working installation to a higher-priority platform that has just appeared. Every such move means a new token and a new upload, and the purpose here is recovery, not optimisation.

A check that emits false and a check that fails mean the same thing at this point: the platform cannot be relied on. The recheck therefore turns an error into false with onErrorComplete and toSingle(false). The error itself is not lost to the caller, because runElection asks all installed adapters again, the previous one included, and reports failures under the rules that electAvailableAdapter already documents. A brief failure may also clear up between the two questions. In that case the same adapter can win again, and the recheck treats this as no change.

Take an install order of GMS then HMS, with GMS elected and later unavailable while HMS is available. Under the present lines electAvailableAdapter sees a non-null electedAdapter and completes, and the elected platform is still GMS. Under the new lines recheckElectedAdapter gets false for GMS, runElection passes the HMS adapter to electAdapter, and the Single emits HMS once the HMS token has been looked up and handed on.

If HMS is unavailable as well, runElection fails before electAdapter is reached. electedAdapter still points at GMS, the Single fails with the election error, and the election callback receives that failure. Keeping GMS is deliberate. It may come back, and a later recheck can then simply confirm it or try another election.

The cache needs care once a platform can be replaced. currentTokenSource returns a non-blank cached token without asking the adapter. If GMS were replaced and elected again later, its old token would be returned even though the platform may have issued a new one in the meantime. electAdapter therefore removes the previous platform's entry from tokens, but only when the type really changes. On a first election the previous type is null, so nothing is removed. The consequence for getToken(type) is that a request for the replaced platform waits for a newly stored token, and I say so in the comment on tokens.

The server also has to learn about the replacement. The file header states that a refreshed token for the elected platform schedules a network-bound upload worker, which is exactly what a replacement needs. So uploadReplacementToken resolves the token of the new adapter and passes it to handleRefreshedToken, and no second upload path is needed. handleRefreshedToken makes blocking calls, so I put observeOn(Schedulers.io()) in front of it. This matters when the new platform's token is already cached, because that path does not switch threads by itself.

Two reads have to happen late. getElectedPlatformType takes the value of electedAdapter at the moment it is called, so calling it while the chain is being assembled would capture the old platform, or NONE on a first election. For that reason I wrap it, and uploadReplacementToken too, in Single.defer behind andThen. The whole recheck is also deferred, so each subscription starts from the adapter that is elected at that time.

Replacing the adapter also exposes a weakness in currentTokenSource. It captures the adapter in a let block and checks the cache for that adapter, but then asks electedAdapter!! for the token. That was harmless while the field never changed after the first assignment. With a replacement in between, the cache check and the request could concern two different platforms, so the request now uses the captured adapter. I also mark the field @Volatile, because it can now be reassigned while other threads read it.

One failure case stays visible to the caller. If the new adapter is elected but its token lookup fails, the Single fails although the switch has already happened. Undoing the switch would bring back a platform that has just been found unavailable, so I leave the new one in place and document it. A second recheck would then find the new adapter available and upload nothing by itself. However, a later getToken() asks the adapter again, and MessagingService takes its token from there.

Tests should pin down five cases with fake adapters. An available GMS stays elected, and no other adapter is asked. An unavailable GMS with an available HMS emits HMS, drops the GMS token and passes the HMS token on for upload. A recheck with no available adapter fails and still reports GMS as elected. A recheck before any election behaves like electAvailableAdapter and emits the winner, or NONE when no adapters are installed. Finally, electAvailableAdapter after a successful election must still complete without asking any adapter.

@@ -5,7 +5,9 @@
  * adapters in that order whether they are available and keeps the first one. Token lookups then go
  * through the elected adapter and fill the cache on demand. A refreshed token for the elected
  * platform schedules a network-bound upload worker, and a wakeup starts the background message
- * check unless a connection is already active or starting.
+ * check unless a connection is already active or starting. recheckElectedAdapter asks the elected
+ * adapter again at a later time and runs a new election if it has become unavailable. The token of
+ * a replacement platform then takes the same upload path as a refreshed one.
  */
 package com.garvidor.library.push
 
@@ -59,9 +61,11 @@
     private val userRepository: UserManager
 ) {
     /**
-     * Null until electAdapter runs and never reset here, so once it is set, electAvailableAdapter
-     * completes at once.
-     */
+     * Null until electAdapter runs and never reset to null here, so once it is set,
+     * electAvailableAdapter completes at once. Only recheckElectedAdapter can lead to another
+     * adapter being elected afterwards, possibly on a different thread than the readers.
+     */
+    @Volatile
     private var electedAdapter: IGarvidorMobileServicesAdapter? = null
     private val adaptersByType: HashMap<PushPlatformType, IGarvidorMobileServicesAdapter> =
         hashMapOf()
@@ -72,8 +76,10 @@
     private val platformOrder: ArrayList<PushPlatformType> = arrayListOf()
 
     /**
-     * Starts with an empty map, so value is never null and the !! reads hold. Writers put into the
-     * current map and push it again, which wakes subscribers of getToken(type).
+     * Starts with an empty map, so value is never null and the !! reads hold. Writers change the
+     * current map and push it again, which wakes subscribers of getToken(type). electAdapter
+     * removes the entry of a platform that it replaces, so getToken(type) for that platform then
+     * waits until a new token is stored.
      */
     private val tokens =
         BehaviorRelay.createDefault<HashMap<PushPlatformType, PushPlatformToken>>(hashMapOf())
@@ -108,7 +114,9 @@
             ) {
                 Single.defer { Single.just(adapterToken) }
             } else {
-                electedAdapter!!.getPushServiceToken(context)
+                // Asks the same adapter whose cache entry was checked, even if another one is
+                // elected in the meantime.
+                adapter.getPushServiceToken(context)
                     .doOnSuccess { pushPlatformToken: PushPlatformToken ->
                         storeToken(
                             pushPlatformToken
@@ -118,6 +126,10 @@
         } ?: Single.just(PushPlatformToken(PushPlatformType.NONE, ""))
     }
 
+    /**
+     * Blocks while it loads the user and updates the sent state, so it must not run on the main
+     * thread. Also receives the token of a replacement platform from recheckElectedAdapter.
+     */
     open fun handleRefreshedToken(token: PushPlatformToken) {
         // The token is cached before any check, so even a token for a platform that is not elected
         // is available to getToken(type).
@@ -181,7 +193,69 @@
      * platform raised one. Failures are passed to the election callback.
      */
     open fun electAvailableAdapter(): Completable {
-        return if (electedAdapter == null && adaptersByType.isNotEmpty()) {
+        return if (electedAdapter == null) runElection() else Completable.complete()
+    }
+
+    /**
+     * Asks the elected adapter again whether it is available and replaces it only if it is not.
+     * An available adapter stays elected, even if a platform of higher priority has become
+     * available since. With nothing elected yet, this is the same as electAvailableAdapter.
+     *
+     * Emits the platform that is elected afterwards, or NONE when no adapters are installed. If no
+     * adapter is available, the Single fails with the election error and the previous adapter
+     * stays elected. If only the token lookup of the replacement fails, the Single fails too, but
+     * the replacement stays elected and a later getToken() asks it again.
+     *
+     * Example: with order GMS then HMS and GMS elected, an unavailable GMS and an available HMS
+     * give HMS. The cached GMS token is dropped and the HMS token is scheduled for upload.
+     */
+    open fun recheckElectedAdapter(): Single<PushPlatformType> {
+        return Single.defer<PushPlatformType> {
+            val previous = electedAdapter
+                ?: return@defer electAvailableAdapter()
+                    .andThen(Single.defer { getElectedPlatformType() })
+
+            // A failed check counts as unavailable. Its error is not needed here, because the
+            // election asks every adapter again and collects the errors itself.
+            previous.isAvailable(context).filter { b -> b }
+                .onErrorComplete()
+                .toSingle(false)
+                .flatMap { stillAvailable ->
+                    if (stillAvailable) {
+                        Single.just(previous.pushPlatformType)
+                    } else {
+                        runElection().andThen(
+                            Single.defer { uploadReplacementToken(previous.pushPlatformType) }
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Hands the token of the newly elected platform over for upload. Does nothing if the election
+     * chose the previous platform again.
+     */
+    private fun uploadReplacementToken(previousType: PushPlatformType): Single<PushPlatformType> {
+        return getElectedPlatformType().flatMap { type ->
+            if (type == previousType) {
+                Single.just(type)
+            } else {
+                // A cached token is emitted on the calling thread, and handleRefreshedToken blocks.
+                resolveToken()
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess { token -> handleRefreshedToken(token) }
+                    .map { type }
+            }
+        }
+    }
+
+    /**
+     * Runs the election whether or not an adapter is already elected. electedAdapter is assigned
+     * only after an available adapter has been found, so it keeps its value when there is none.
+     */
+    private fun runElection(): Completable {
+        return if (adaptersByType.isNotEmpty()) {
             val errorMap = HashMap<PushPlatformType, PushServicesException>()
 
             // Each platform maps to an Optional. It is absent when no adapter is registered, when
@@ -228,9 +302,16 @@
             "PushPlatformManager - Elected mobile services provider: %s",
             adapter.pushPlatformType.name
         )
+        val previousType = electedAdapter?.pushPlatformType
         electedAdapter = adapter
+        if (previousType != null && previousType != adapter.pushPlatformType) {
+            // The replaced platform may issue a new token before it is elected again, so its
+            // cached one must not be returned then.
+            tokens.accept(tokens.value!!.apply { remove(previousType) })
+        }
         // Example: with no stored value the default NONE differs from GMS, so the app gets
-        // success(GMS) and GMS is saved. A later election of GMS reports nothing.
+        // success(GMS) and GMS is saved. Electing GMS again reports nothing, while a replacement
+        // by HMS reports success(HMS).
         Garvidor.getInstance().pushPlatformElectionCallback?.let { callback ->
             return preferenceStorage.getPreference(
                 "LAST_PUSH_PLATFORM",
